The launch tests say the guide's login entry shows "only on the last page", but they only check it before any paging and on the last page. Nothing checks that it stays hidden on the middle page, or that it hides again when the user pages back. A splash that leaves the entry showing after a visit to page three would pass. The guide is also only tested with an empty first-run preference, never with the flag explicitly stored as true. The tests should pin down both behaviours, and tapping the entry on the last page should still lead to login.

Today the first test builds the splash with empty preferences, checks that the adapter has three pages, and checks that the login entry is GONE before any paging. It then jumps to index 2 and checks that the entry is VISIBLE. Finally it sends a DOWN and UP pair at (1,1) and expects LoginActivity to be the next started activity. Only two points on the visibility curve are pinned: page 0 at startup and page 2. The header comment promises more, namely that the entry appears only on the last page.

Two plausible regressions slip through. The entry could be shown on any page change rather than only on reaching the last page, and page 1 would never expose that. It could also be set VISIBLE once and never hidden again, and nothing pages back to catch it. Both are the kind of mistake a page-change listener invites, for example a condition that only ever sets VISIBLE, or a check on the wrong position.

I sharpen the first test by stepping to index 1 before index 2 and asserting GONE there. I add a second guide test that goes forward to 2, back to 1 and then 0, asserting GONE on both, and then forward to 2 again. It asserts VISIBLE again and taps through to LoginActivity. The return trip matters because it shows the hidden state is restored and not just the initial default. The final tap shows the entry still works after being hidden and shown a second time. Under the present lines, setCurrentItem(1, false) is never called, so a splash that shows the entry on page 1 passes. With the new lines, the same splash fails on the assertEquals(View.GONE, ...) right after that call. A splash that never hides the entry passes today but fails after setCurrentItem(1, false) on the way back from 2.

The paging test also asserts that paging alone starts nothing, using the same getNextStartedActivity null check the ad test uses. That keeps the later nextStarted assertion tied to the tap and not to some side effect of changing pages. Smooth scroll stays off in every call, as the existing comment explains, so each visibility check sees the settled page.

Both guide tests now tap the entry, so I move the DOWN/UP pair into a small private helper that takes the view. It keeps the same timestamps, coordinates and meta state, and its comment carries the reason already given inline: the tap goes through the view's own touch handling rather than performClick. The first test calls the helper where the inline lines used to be, so its behaviour does not change.

The second gap is the stored flag itself. The first test deliberately writes nothing to PrefUtils, and the ad test writes false. A stored true is never exercised. The activity probably reads Constants.ISFIRST_RUN with a default of true. But a read that compares against the stored value differently, or treats any stored value as "not first", would make an explicit true fall into the ad path. A new test stores true, launches, and expects the three-page guide with the entry hidden and nothing started. With an empty preference the current test already gives count 3 and GONE. With true stored, the new test demands the same 3 and GONE.

Edge cases are mostly about isolation. Robolectric gives each test method fresh preferences, so storing true in one test does not leak into the ad test. The ad test sets false itself anyway. I leave the ad test untouched: none of its checks move, and its server reset in the finally block stays where it is. I tap only when the entry is VISIBLE, because dispatching touch events straight to a GONE view would bypass the parent's visibility filtering and prove nothing.

Finally, the header comment describes what the suite covers, so I extend it. It now says the entry stays hidden on the middle page, hides again when paging back, and that an explicitly stored true still shows the guide. Otherwise the summary would understate the checks. No imports change, because ViewPager, PrefUtils, Constants, SystemClock, MotionEvent, assertNull and shadowOf are all already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivity through Robolectric in two tests. The first launch shows a three-page
- * ViewPager guide, and its login entry appears only on the last page and starts LoginActivity.
+ * ViewPager guide, and its login entry appears only on the last page and starts LoginActivity. It
+ * stays hidden on the middle page, hides again when paging back from the last page, and the guide
+ * also shows when Constants.ISFIRST_RUN is explicitly stored as true.
  * Later launches have Constants.ISFIRST_RUN set to false. The test waits until the server's ad
  * image URL is stored, then checks that the ad screen moves on to LoginActivity in three ways: by
  * itself after four seconds of main-looper time, at once on skip, and without opening anything
@@ -49,15 +51,38 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
 
+        // The middle page is not the last one, so the entry stays hidden there.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, start.getVisibility());
+
         // Index 2 is the last of the three pages; with smooth scroll off the page changes at once,
         // so the visibility check right after sees the last-page state.
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, start.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and UP pair at (1,1) sends the tap through the view's own touch handling rather
-        // than calling performClick directly.
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(start);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginEntryHidesAgainWhenPagingBackFromTheLastPage() {
+        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.splash_viewpager);
+        View start = screen.findViewById(R.id.view_login);
+
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the entry again, on both earlier pages.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, start.getVisibility());
+        // Paging alone starts nothing, so the start checked below comes from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Coming back to the last page shows the entry once more, and the tap still leads to login.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        touch(start);
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
@@ -106,4 +131,26 @@
             server.linkAd(true);
         }
     }
+
+    @Test
+    public void anExplicitFirstRunFlagStillShowsTheGuide() {
+        // A stored true reads the same as the empty preferences of the first test: the guide, not
+        // the ad.
+        PrefUtils.putBoolean(Constants.ISFIRST_RUN, true);
+        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.splash_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_login).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A DOWN and UP pair at (1,1) sends the tap through the view's own touch handling rather than
+     * calling performClick directly.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
